The usage service test hard-codes the SLEE's service id as 0 in its expected non-zero listing. If SLEE_SERVICE_ID ever takes another value, the test fails, although the service behaves correctly. Several later checks only count entries, so they cannot tell which entry is left. They also do not notice whether a reset drops parameters along with their values. The test never checks that a refused or undone registration leaves the right parameter set behind. The expectations should come from the real constant and should state exactly what survives each reset, refusal and unregistration.

The first test fills in some counters and compares the non-zero listing of `getAllValues(true)` with a literal list. The SLEE entry in that list is written as `"0:" + ParameterName.PR_SLEE_CALL_COUNT + "=1"`. The comment next to it admits that this assumes `SLEE_SERVICE_ID` is 0. That is a real defect in the test. The local `slee` already holds the constant a few lines above, and every call on the SLEE's counter in the test uses it. Only the expected string ignores it. If the constant changes, the service still keys the SLEE entry correctly, but the test fails for the wrong reason. I want the expected string built from `slee`, so the check follows the constant.

The rest of that test is weaker than it looks. After `usage.reset(SERVICE_ID, "CALLS")` the test only asserts that `getAllValues(true)` has length 1. Suppose reset wrongly zeroed the SLEE counter and left CALLS at 3. The length would still be 1 and the test would pass. The comment claims that only the SLEE count remains, but the assertion does not check which entry it is. So I compare the whole listing to a one-element list holding the SLEE entry. I also read CALLS back and expect 0.

After `resetAll()` the test checks only that nothing is non-zero. A resetAll that cleared the parameter tables would pass as well, and later increments would then fail with EntityNotFoundException. The intent of a reset is to zero values and keep the registration. So I assert that the SLEE counter reads 0 and that `getAllValues(SERVICE_ID, false)` still lists 3 parameters. That is the same count the test already expects earlier for CALLS, FAILS and SERV_INST_COUNT.

To avoid repeating the loop that renders each Tripplet as "service:name=value", I move it into a small instance helper, `nonZeroValues()`, which uses the test's own `usage` field. The assertions then read as list comparisons. The string format stays exactly as it is today, so the expected strings keep their meaning. The `ArrayList` and `List` imports are still used by the helper and the expectations, so the imports do not change. I considered a single `String.join` of the whole listing, but a list gives a clearer failure message that shows each entry separately.

Here is an example with the present lines. Take the sequence increment 2, decrement 1, CALLS += 3. The listing renders as `[<SLEE_SERVICE_ID>:<PR_SLEE_CALL_COUNT>=1, 20001:CALLS=3]`. The comparison succeeds only when the rendered id is "0". Under the new lines the expected first element is `slee + ":" + ParameterName.PR_SLEE_CALL_COUNT + "=1"`. That matches whatever the constant is. After reset of CALLS, the old check passes for any single surviving entry. The new check requires exactly that SLEE string.

The second test has a similar gap around the refused double registration. It checks that `EntityAlreadyExistsException` is thrown for `service(SERVICE_ID, "OTHER")`. It never checks that the refusal has no side effects. A registration that threw after merging "OTHER" into the existing table, or after replacing it, would pass. I add two checks right after the refusal. CALLS must still resolve with value 0, and OTHER must raise EntityNotFoundException.

After `unregisterService(SERVICE_ID)` the test confirms that the service's parameters are gone. It does not confirm that the SLEE's own parameters, registered under `SleeDescriptor.SLEE_SERVICE_ID`, are left alone. Reading `PR_SLEE_CALL_COUNT` for the SLEE afterwards and expecting 0 pins that down. The SLEE counter is never touched in that test, so 0 is the value it must hold.

The last missing case is re-registration after unregistering. The existing assertions check that a duplicate id is refused while it is registered. Nothing checks that the id is freed afterwards, or that old values do not come back. I add a separate test for this. It increments CALLS by 4, unregisters, and registers the same id with only "OTHER". Then OTHER must read 0 and CALLS must be unknown. After incrementing OTHER by 2, the non-zero listing must be exactly `[20001:OTHER=2]`. The SLEE counter is 0 in a fresh fixture, so it does not appear, and the old CALLS=4 must not leak through. I keep this as its own method instead of extending the rejection test, because it describes allowed behaviour rather than a rejection.

Some edge cases need care. `getValue` is compared with int literals, exactly as the existing `assertEquals(1, usage.getValue(...))` does, so the same overload is used. The order of the listing, SLEE first and then the service, is already assumed by the current expectation, and I do not change that assumption. I do not assert anything about SERV_INST_COUNT in the re-registration test. That parameter presumably appears only through the dispatcher's `setValue`, and I do not want the test to depend on that.

No production code changes. Every call the new checks make is one the file already uses, with the same argument shapes: `getValue`, `getAllValues` in both forms, `increment`, `registerService`, `unregisterService`, plus the helper I introduce. The comment about the "0:" literal becomes false once the literal goes, so I rewrite it to say that the SLEE entry is keyed by `SLEE_SERVICE_ID` itself. I also add short comments stating what each new group of assertions expects to survive.

@@ -55,6 +55,13 @@
 		};
 	}
 
+	List<String> nonZeroValues() throws Exception {
+		List<String> values = new ArrayList<>();
+		for (Tripplet t : usage.getAllValues(true))
+			values.add(t.getFirst() + ":" + t.getSecond() + "=" + t.getThird());
+		return values;
+	}
+
 	@Test
 	void countsPerServiceAndResets() throws Exception {
 		int slee = SleeDescriptor.SLEE_SERVICE_ID;
@@ -68,18 +75,20 @@
 		// With false every parameter is listed, zero or not: CALLS, FAILS and SERV_INST_COUNT give
 		// 3.
 		assertEquals(3, usage.getAllValues(SERVICE_ID, false).length);
-		List<String> all = new ArrayList<>();
-		for (Tripplet t : usage.getAllValues(true))
-			all.add(t.getFirst() + ":" + t.getSecond() + "=" + t.getThird());
+		String sleeCount = slee + ":" + ParameterName.PR_SLEE_CALL_COUNT + "=1";
 		// With true only non-zero values appear: the SLEE count 2 - 1 = 1 and CALLS=3; FAILS and
-		// SERV_INST_COUNT are 0 and left out. The literal "0:" assumes SLEE_SERVICE_ID is 0.
-		assertEquals(List.of("0:" + ParameterName.PR_SLEE_CALL_COUNT + "=1", SERVICE_ID + ":CALLS=3"), all);
+		// SERV_INST_COUNT are 0 and left out. The SLEE entry is keyed by SLEE_SERVICE_ID itself.
+		assertEquals(List.of(sleeCount, SERVICE_ID + ":CALLS=3"), nonZeroValues());
 
 		usage.reset(SERVICE_ID, "CALLS");
 		// Resetting CALLS drops it from the non-zero list and leaves only the SLEE count.
-		assertEquals(1, usage.getAllValues(true).length);
+		assertEquals(List.of(sleeCount), nonZeroValues());
+		assertEquals(0, usage.getValue(SERVICE_ID, "CALLS"));
 		usage.resetAll();
 		assertEquals(0, usage.getAllValues(true).length);
+		// Resetting zeroes the values but keeps every parameter registered.
+		assertEquals(0, usage.getValue(slee, ParameterName.PR_SLEE_CALL_COUNT));
+		assertEquals(3, usage.getAllValues(SERVICE_ID, false).length);
 	}
 
 	@Test
@@ -88,8 +97,26 @@
 		assertThrows(EntityNotFoundException.class, () -> usage.getValue(SERVICE_ID, "NO_SUCH_PARAM"));
 		// A second registration of the same id is refused even with a different parameter list.
 		assertThrows(EntityAlreadyExistsException.class, () -> usage.registerService(service(SERVICE_ID, "OTHER")));
+		// The refused registration keeps the first parameter list and adds nothing from the second.
+		assertEquals(0, usage.getValue(SERVICE_ID, "CALLS"));
+		assertThrows(EntityNotFoundException.class, () -> usage.getValue(SERVICE_ID, "OTHER"));
 		usage.unregisterService(SERVICE_ID);
 		// Unregistering removes the service's parameters along with it.
 		assertThrows(EntityNotFoundException.class, () -> usage.getValue(SERVICE_ID, "CALLS"));
+		// The SLEE's own parameters are not touched by unregistering a service.
+		assertEquals(0, usage.getValue(SleeDescriptor.SLEE_SERVICE_ID, ParameterName.PR_SLEE_CALL_COUNT));
+	}
+
+	@Test
+	void registersAgainAfterUnregistering() throws Exception {
+		usage.increment(SERVICE_ID, "CALLS", 4);
+		usage.unregisterService(SERVICE_ID);
+		// The id is free again and takes the new parameter list, not the old one.
+		usage.registerService(service(SERVICE_ID, "OTHER"));
+		assertEquals(0, usage.getValue(SERVICE_ID, "OTHER"));
+		assertThrows(EntityNotFoundException.class, () -> usage.getValue(SERVICE_ID, "CALLS"));
+		// The old CALLS=4 does not come back; only the new counter is non-zero.
+		usage.increment(SERVICE_ID, "OTHER", 2);
+		assertEquals(List.of(SERVICE_ID + ":OTHER=2"), nonZeroValues());
 	}
 }
